The code that builds the answer cards in the multiple-choice sentence exercise is hard to follow. One loop fills three parallel arrays. It rebuilds the same full-width layout parameters three times and looks up the answer list over and over. It also paints each answer's text view blue twice, even though a rounded background replaces that colour a moment later. The page-scroll handler repeats the same pair of assignments in every branch of its edge-page mapping. I want both pieces simpler, with no visible change to the cards, the taps or the pager.

Today addControls builds the cards inline. It sizes three arrays from `exerciseModel.getListAnswer().length` and calls that getter three times just for the lengths, then again inside the loop condition and again for each label. One of those arrays, `listRlTemp`, is local and is only written and read within the same iteration. Nothing else in the method looks at it. So it does not need to be an array. A per-iteration local does the same job.

Inside the loop, one `RelativeLayout.LayoutParams` variable is reassigned three times. Each time it is built the same way: `MATCH_PARENT` width and a height of `convertDpToPx(58)`, `convertDpToPx(58)` or `convertDpToPx(54)`. Only the outer holder then gets a `topMargin` of `convertDpToPx(10)`. The text view calls `setBackgroundColor(Color.BLUE)` twice, once right after `setTextSize(17)` and once after `setGravity`. A few lines later comes `setBackgroundResource(R.drawable.white_radius_15)`, which replaces the background drawable completely. The blue never reaches the screen. Anyone reading the code has to work that out before trusting that the card really is white.

I will move the body of that loop into its own private method that builds one card from an index and an answer string. Inside it I use plain locals for the holder, the box and the text view, and store the box and the text view into `listRlAnswer[index]` and `listTvAnswer[index]` at the end. A small helper returns a fresh full-width `RelativeLayout.LayoutParams` for a given height in dp, so the repeated `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(...))` lines collapse into one. addControls then reads the answer list once into a local `answers`, sizes the two field arrays from it, and calls the card builder for each entry.

I keep the helper returning a new object on every call. The old code also allocated a new params object for each view, and sharing one instance between views would be wrong, because the holder's `topMargin` must not leak into the box. The holder keeps receiving `RelativeLayout.LayoutParams` even though it is added to the `LinearLayout` `lnBoxSelect`. That is what happens today, and changing the params type is not part of this cleanup.

Order matters in one spot, and I keep it exactly. On the box, the calls stay setPadding, then setLayoutParams, then setBackgroundResource(R.drawable.gray_radius_15). On the text view, setPadding still comes before setBackgroundResource(R.drawable.white_radius_15). Setting a background whose drawable declares padding overrides the view's padding. If the current drawables did that, reordering could shift the text or the 4dp bottom edge. Keeping the sequence avoids having to check the drawables at all.

Dropping the two `setBackgroundColor(Color.BLUE)` calls is safe for the same reason. A plain colour drawable reports no padding, so those calls never touched the padding. Their only effect was a background that `setBackgroundResource` immediately replaces. The typeface branch stays as it is, guarded by `Build.VERSION_CODES.O`, because `getResources().getFont` is only available from that level on. The text size, alignment, gravity and horizontal 10dp padding are carried over unchanged. With both colour calls gone, nothing in the file uses `Color` any more, so its import goes too.

The comment that described the three nested views moves onto the new method's Javadoc, because that is now where the views are built. The comment above the arrays said "All three arrays". That becomes false once the temporary array is gone, so it changes to say that both arrays are sized from the answer list and share their index.

addEvents also calls `exerciseModel.getListAnswer()[i]` on every pass. It gets the same `answers` local treatment. The loop bound stays `listTvAnswer.length`, which equals the answer count because addControls sized that array from the same list. Each iteration still declares its own `textAnswer` and `tvAnswer`, so every click listener still captures its own answer and still calls `exerciseFragment.checkChoiceAnswer` with the same arguments in the same order. `textViewPressedAnimation` is still called with `"gray"`, `"white"` and 58, which still match the box drawable, the face drawable and the box height.

The second piece is onPageScrolled. It has three branches, and each one writes the same value into both `jumpPosition` and `currentPosition`: 3 when position is 0, 1 when position is 4, and position itself otherwise. The real logic is a single mapping from a raw page to an edge-corrected page. I will give that mapping its own small method, placed just before addEvents, and make onPageScrolled compute the mapped page once and assign it to both fields. The fields stay separate, because they are consumed differently. onPageScrollStateChanged resets `jumpPosition` to -1 after the idle jump. The delayed sound check sets `currentPosition` to 0 after playing.

An alternative the code invites is to merge the two fields into one. That would change behaviour. Resetting `jumpPosition` after a jump would then also clear the position the sound check reads, and the reset of `currentPosition` would turn a pending jump into a jump to page 0. So I keep both fields and only remove the duplicated branching. I also leave the CountDownTimer chain in onPageScrolled alone. Its nesting is awkward, but it is a separate concern and untouched by this change.

Two examples confirm behaviour is unchanged. With answers "I go" and "She goes", the old loop adds two holders to `lnBoxSelect`, each with a 58dp box and a 54dp white text view, leaving `listRlAnswer` and `listTvAnswer` with two entries. The new code reads the list once, builds the same two cards through the helper in the same order, and fills the same indices with views configured identically, minus the hidden blue. For the pager, onPageScrolled with position 0 used to set both fields to 3 and now sets both to mapEdgePage(0), which is 3. Position 2 gave 2 and still gives 2. Position 4 gave 1 and still gives 1. The timer that follows is started exactly as before.

An empty answer list still yields zero-length arrays, no cards and no listeners, since both loops are bounded by the array length. The public `setPagerFragment(int, int)` keeps its signature. The flash-card fragments call it with (2, 3) and (3, 4), so the pager still animates to those pages through the same listener and remapping. `listTvAnswer`, `listRlAnswer` and the other fields keep their names and types, which matters because `checkChoiceAnswer` receives them.

A test should pin down that for a list of n answers, `lnBoxSelect` ends up with n children. Each child should wrap one `RelativeLayout` with the gray drawable and 1, 1, 1, 4 dp padding, and that box should wrap a `TextView` showing the matching answer with the white drawable. It should also check that `listTvAnswer[i]` and `listRlAnswer[i]` are the text view and box of the i-th card, and that tapping card i passes answer i. For the mapping, a direct check that 0, 1, 2, 3 and 4 map to 3, 1, 2, 3 and 1 covers every branch.

@@ -9,7 +9,6 @@
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Exercise.Fragment;
 
-import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,48 +89,13 @@
         tvQuestionContent = (TextView) view.findViewById(R.id.tvQuestionContent);
         imgUser = (GifView) view.findViewById(R.id.imgUser);
         lnBoxSelect = (LinearLayout) view.findViewById(R.id.lnBoxSelect);
-        // All three arrays are sized from getListAnswer, so index i in each refers to the same
+        // Both arrays are sized from getListAnswer, so index i in each refers to the same
         // answer; an empty list yields no cards and no listeners.
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        RelativeLayout.LayoutParams layoutParams;
-
-        RelativeLayout[] listRlTemp = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-        // Each answer becomes three nested views: an outer holder with a 10dp top margin added to
-        // lnBoxSelect, a 58dp gray rounded box, and a 54dp white rounded text view inside it. The
-        // box's 4dp bottom padding, against 1dp on the other sides, leaves a thicker gray edge
-        // below the white face.
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
-            layoutParams.topMargin = convertDpToPx(10);
-            listRlTemp[i] = new RelativeLayout(mActivity);
-            listRlTemp[i].setLayoutParams(layoutParams);
-            lnBoxSelect.addView(listRlTemp[i]);
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
-            listRlAnswer[i] = new RelativeLayout(mActivity);
-            listRlAnswer[i].setPadding(convertDpToPx(1), convertDpToPx(1), convertDpToPx(1), convertDpToPx(4));
-            listRlAnswer[i].setLayoutParams(layoutParams);
-            listRlAnswer[i].setBackgroundResource(R.drawable.gray_radius_15);
-            listRlTemp[i].addView(listRlAnswer[i]);
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
-            listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
-            listTvAnswer[i].setTextSize(17);
-            listTvAnswer[i].setBackgroundColor(Color.BLUE);
-            listTvAnswer[i].setLayoutParams(layoutParams);
-            // Resources.getFont exists only from API 26, so older devices keep the default
-            // typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                listTvAnswer[i].setTypeface(getResources().getFont(R.font.balootamma_regular));
-            }
-            listTvAnswer[i].setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            listTvAnswer[i].setGravity(Gravity.CENTER);
-            listTvAnswer[i].setBackgroundColor(Color.BLUE);
-            listTvAnswer[i].setPadding(convertDpToPx(10), convertDpToPx(0), convertDpToPx(10), convertDpToPx(0));
-            listTvAnswer[i].setBackgroundResource(R.drawable.white_radius_15);
-            listRlAnswer[i].addView(listTvAnswer[i]);
+        String[] answers = exerciseModel.getListAnswer();
+        listTvAnswer = new TextView[answers.length];
+        listRlAnswer = new RelativeLayout[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            addAnswerCard(i, answers[i]);
         }
 
         rlQuestion = (RelativeLayout) view.findViewById(R.id.rlQuestion);
@@ -154,6 +118,52 @@
 
         //Get Theory Content
         editTheoryContent(view);
+    }
+
+    /**
+     * Builds the card for one answer and stores its box and text view at index in listRlAnswer
+     * and listTvAnswer. Each card is three nested views: an outer holder with a 10dp top margin
+     * added to lnBoxSelect, a 58dp gray rounded box, and a 54dp white rounded text view inside
+     * it. The box's 4dp bottom padding, against 1dp on the other sides, leaves a thicker gray
+     * edge below the white face.
+     */
+    private void addAnswerCard(int index, String answer) {
+        RelativeLayout.LayoutParams holderParams = fullWidthParams(58);
+        holderParams.topMargin = convertDpToPx(10);
+        RelativeLayout rlHolder = new RelativeLayout(mActivity);
+        rlHolder.setLayoutParams(holderParams);
+        lnBoxSelect.addView(rlHolder);
+
+        RelativeLayout rlBox = new RelativeLayout(mActivity);
+        rlBox.setPadding(convertDpToPx(1), convertDpToPx(1), convertDpToPx(1), convertDpToPx(4));
+        rlBox.setLayoutParams(fullWidthParams(58));
+        rlBox.setBackgroundResource(R.drawable.gray_radius_15);
+        rlHolder.addView(rlBox);
+
+        TextView tvAnswer = new TextView(mActivity);
+        tvAnswer.setText(answer);
+        tvAnswer.setTextSize(17);
+        tvAnswer.setLayoutParams(fullWidthParams(54));
+        // Resources.getFont exists only from API 26, so older devices keep the default
+        // typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tvAnswer.setTypeface(getResources().getFont(R.font.balootamma_regular));
+        }
+        tvAnswer.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        tvAnswer.setGravity(Gravity.CENTER);
+        tvAnswer.setPadding(convertDpToPx(10), convertDpToPx(0), convertDpToPx(10), convertDpToPx(0));
+        tvAnswer.setBackgroundResource(R.drawable.white_radius_15);
+        rlBox.addView(tvAnswer);
+
+        listRlAnswer[index] = rlBox;
+        listTvAnswer[index] = tvAnswer;
+    }
+
+    /**
+     * Returns new layout params that fill the parent's width and are heightDp tall.
+     */
+    private RelativeLayout.LayoutParams fullWidthParams(int heightDp) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(heightDp));
     }
 
     /**
@@ -209,12 +219,26 @@
         viewPager.setCurrentItem(pageIndex, true);
     }
 
+    /**
+     * Maps edge pages inward: position 0 becomes 3, position 4 becomes 1, and any other
+     * position is kept as it is.
+     */
+    private int mapEdgePage(int position) {
+        if (position == 0) {
+            return 3;
+        } else if (position == 4) {
+            return 1;
+        }
+        return position;
+    }
+
     private void addEvents() {
         // textAnswer and tvAnswer are per-iteration locals, so each listener captures its own
         // answer. A tap passes that answer, with all the shared views and imageRandom, to
         // ExerciseFragment.checkChoiceAnswer, which does the judging.
+        String[] answers = exerciseModel.getListAnswer();
         for (int i = 0; i < listTvAnswer.length; i++) {
-            String textAnswer = exerciseModel.getListAnswer()[i];
+            String textAnswer = answers[i];
             TextView tvAnswer = listTvAnswer[i];
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,20 +255,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a scroll. Edge pages map inward: at
-                // position 0 both values become 3, at 4 both become 1, and any other position is
-                // kept as it is. Every scroll therefore leaves a jump queued for when scrolling
-                // goes idle.
-                if (position == 0) {
-                    jumpPosition = 3;
-                    currentPosition = 3;
-                } else if (position == 4) {
-                    jumpPosition = 1;
-                    currentPosition = 1;
-                } else {
-                    jumpPosition = position;
-                    currentPosition = position;
-                }
+                // onPageScrolled fires repeatedly during a scroll. Both values take the
+                // edge-mapped page, so every scroll leaves a jump queued for when scrolling goes
+                // idle.
+                int page = mapEdgePage(position);
+                jumpPosition = page;
+                currentPosition = page;
                 // Each callback starts its own 1.5-second timer, so one swipe can leave many
                 // timers pending; only onFinish does work.
                 new CountDownTimer(1500, 1000) {
